SetFlagStage treats a type other than 0, 1 or 2 inconsistently. Construction sets such a stage up as an advanced passthrough setting, but once the device confirms, listeners are told that touch enable has changed. They then hold a touch state nobody requested and never hear about the passthrough change that did go out.

A confirmed reply should always be reported for the setting the stage was set up to send, so these other types should report advanced passthrough. Types 0, 1 and 2 must keep their current reply checks, failure handling and notifications.

The stage makes its choice by type more than once, and the choices disagree. In the constructor the default branch fixes paramId as 0x08 and the tag as MmiStageSetAdvancedPassthroughStatus, and its comment says that type 0 and any value other than 1 or 2 land there. In parseResponse, passthrough is a strict case 0 and the default branch belongs to touch. A type of 3 is therefore passthrough when the stage is set up and touch when the answer arrives.

The reply checks cannot catch this, because they do not look at the type at all. They compare bytes 7 and 8 with paramId, which the constructor has already set to 0x08 for such a stage. The device echoes the passthrough id, the comparison succeeds inside the touch branch, and the code goes on to notifyTouchEnabled. The echo check proves that the reply matches the request, but the notification that follows is picked by a different rule.

Take a stage built with enabled true and type 3, and a nine-byte reply with the expected command id, 0 at byte 6, 0x08 at byte 7 and 0x00 at byte 8. Under the present lines the switch goes to default, every check passes, the packet is marked Success and the manager receives notifyTouchEnabled with 0x01. Under the new lines the same reply passes the same checks, and the manager receives notifyAdvancedPassthrough with 0x01, which is the setting that paramId names.

The callers I know of, in the device control class, pass only 0, 1 and 2, so nothing there goes wrong today. I still think this deserves fixing, because type is a plain int on a public constructor and the constructor explicitly accepts other values. A wrong notification is also a quiet failure: the packet is marked Success and nothing hints that the wrong listeners were told.

There are two ways to make the sides agree. One is to refuse unknown types in the constructor with an exception. That would turn a documented, accepted input into a failure, which is a bigger change in behaviour than the problem calls for. The other is to let the reply side follow the constructor. The constructor decides what is sent, and the report should describe what was sent, so I follow the constructor.

The smallest form of that would relabel two branches: passthrough becomes the default and touch becomes case 2. It would work, but it would leave three copies of the same reply checks, each tucked inside a branch chosen by type. Those checks depend on paramId, expectedCmdId and tag, which are already settled for the stage, so they have no reason to sit under a type switch.

So I run the checks once, before any choice by type, and leave the switch with a single job: picking which notification goes out. That makes the rule easy to compare with the constructor, since the default branch means passthrough in both places and only 1 and 2 have their own cases. It also means a later change to the reply checks cannot reach one setting and miss another.

Moving the checks is safe only if the three copies really are the same, so I compare them. Each logs the reply, fetches the packet by tag, tests the command id, a minimum length of 9 and the two echo bytes, then tests byte 6. The assignments on each failure path match as well. Only the comments and the final manager call differ, so one shared copy gives types 0, 1 and 2 what they get now.

The order inside the shared part has to stay as it is. Logging comes first, so even a reply that is rejected later is still recorded. The length test stands ahead of the reads of bytes 7 and 8 in the same condition, and the read of byte 6 comes only after that condition has let the reply through. A short array therefore still ends in the mismatch path instead of raising an index exception.

The two failure paths are not identical to each other, and I keep that difference. A mismatch marks the packet NotSend, sets respSuccess to false and sets statusCode to -1. A nonzero status marks it Error and sets statusCode to -1, but does not touch respSuccess. Whether that last omission is intended probably depends on how the base class uses the field, which would have to be checked separately. It has no bearing on which setting gets reported, so I leave it alone.

For a known type the outcome is unchanged. With type 2 and enabled false, a reply carrying 0 at bytes 6, 7 and 8 passes the checks against paramId 0x00, and the manager gets notifyTouchEnabled with 0x00. Today that happens through the default branch, and afterwards through an explicit case 2. If byte 6 holds 5 instead, the packet is marked Error, statusCode becomes -1 and no notification goes out, before and after.

One detail could trip someone up: parseResponse has its own parameter named type, which is separate from the field that holds the stage's setting. The switch must go on reading this.type, and likewise the failure paths must go on writing this.statusCode, since a parameter shares that name too. Moving the code out of the branches does not alter either reference, but dropping the qualifier while tidying would break the dispatch without a compile error.

The comments have to follow the behaviour. The remark that type 2 reaches the default branch stops being true, and the remark that the in-ear checks repeat those of type 0 loses its subject. The class comment lists only 0, 1 and 2, so I have it say that any other type is handled as 0. The constructor comment gets a pointer to the matching switch, because those two groupings are what has to stay in step.

A test should pin down the pairing of paramId and notification rather than the shape of the switch. For types 0, 1, 2 and an outside value such as 3 or -1, it would feed a confirming reply that echoes the stage's own paramId and expect exactly one call, on the matching manager method, with enabled both true and false. It should also cover an eight-byte reply, a wrong echo byte and a nonzero status, each expecting no notification and the packet status described above.

@@ -3,7 +3,8 @@
  * requested value to the shared listener manager. The constructor fixes paramId and tag.
  * buildCommands sends paramId plus one flag byte, and parseResponse checks the reply's echo and
  * status before it notifies. The type numbers differ from GetStatusStage: 0 is advanced
- * passthrough, 1 is in-ear enable and 2 is touch enable.
+ * passthrough, 1 is in-ear enable and 2 is touch enable. Any other type is handled as 0, both
+ * when the command is set up and when its reply is reported.
  */
 package app.mmi.command;
 
@@ -23,7 +24,8 @@
         super(manager);
         this.type = type;
         switch (type) {
-            // Type 0 and any value other than 1 or 2 take this branch.
+            // Type 0 and any value other than 1 or 2 take this branch. The switch in
+            // parseResponse has to group the types in the same way.
             default:
                 paramId = 0x08;
                 tag = "MmiStageSetAdvancedPassthroughStatus";
@@ -97,80 +99,44 @@
 
     @Override
     public final void parseResponse(int cmdId, byte[] data, byte statusCode, int type) {
-        CommandPacket cmd;
+        LogUtils.logPacket(data, new StringBuilder("resp packet: "), logger, tag);
+        CommandPacket cmd = cmdMap.get(tag);
+        // The reply must have the expected id, be at least 9 bytes long, echo paramId at
+        // bytes 7 and 8 and carry a zero status at byte 6. A mismatch sets statusCode to
+        // -1, so onPacketReceived counts it as failed.
+        if (cmdId != expectedCmdId || data.length < 9 || data[7] != (byte) (paramId & 0xFF) || data[8] != (byte) (paramId >> 8 & 0xFF)) {
+            cmd.status = CommandStatus.NotSend;
+            respSuccess = false;
+            this.statusCode = -1;
+            return;
+        }
+
+        // A nonzero status marks the packet Error, while a mismatched reply is marked
+        // NotSend. Either way the listener manager is left unnotified.
+        if (data[6] != 0) {
+            android.support.v4.media.c_2.q(data[6], new StringBuilder("status= "), logger, tag);
+            cmd.status = CommandStatus.Error;
+            this.statusCode = -1;
+            return;
+        }
+
+        cmd.status = CommandStatus.Success;
         switch (this.type) {
-            case 0: {
-                LogUtils.logPacket(data, new StringBuilder("resp packet: "), logger, tag);
-                cmd = cmdMap.get(tag);
-                // The reply must have the expected id, be at least 9 bytes long, echo paramId at
-                // bytes 7 and 8 and carry a zero status at byte 6. A mismatch sets statusCode to
-                // -1, so onPacketReceived counts it as failed.
-                if (cmdId != expectedCmdId || data.length < 9 || data[7] != (byte) (paramId & 0xFF) || data[8] != (byte) (paramId >> 8 & 0xFF)) {
-                    cmd.status = CommandStatus.NotSend;
-                    respSuccess = false;
-                    this.statusCode = -1;
-                    return;
-                }
-
-                // A nonzero status marks the packet Error, while a mismatched reply is marked
-                // NotSend.
-                if (data[6] != 0) {
-                    android.support.v4.media.c_2.q(data[6], new StringBuilder("status= "), logger, tag);
-                    cmd.status = CommandStatus.Error;
-                    this.statusCode = -1;
-                    return;
-                }
-
-                cmd.status = CommandStatus.Success;
+            // As in the constructor, type 0 and any value other than 1 or 2 stand for advanced
+            // passthrough, so the report names the setting that paramId selected.
+            default: {
                 // The value reported is the one requested, because no setting value is read from
                 // the reply.
                 manager.notifyAdvancedPassthrough(enabled ? (byte) 0x01 : (byte) 0x00);
                 break;
             }
             case 1: {
-                LogUtils.logPacket(data, new StringBuilder("resp packet: "), logger, tag);
-                cmd = cmdMap.get(tag);
-                // These are the same checks as for type 0, made against the in-ear paramId 0x02.
-                if (cmdId != expectedCmdId || data.length < 9 || data[7] != (byte) (paramId & 0xFF) || data[8] != (byte) (paramId >> 8 & 0xFF)) {
-                    cmd.status = CommandStatus.NotSend;
-                    respSuccess = false;
-                    this.statusCode = -1;
-                    return;
-                }
-
-                if (data[6] != 0) {
-                    android.support.v4.media.c_2.q(data[6], new StringBuilder("status= "), logger, tag);
-                    cmd.status = CommandStatus.Error;
-                    this.statusCode = -1;
-                    return;
-                }
-
-                cmd.status = CommandStatus.Success;
                 // Listeners learn the in-ear state that the stage asked for, as 1 or 0.
                 manager.notifyInearEnabled(enabled ? (byte) 0x01 : (byte) 0x00);
                 break;
             }
-            // Type 2 reaches this branch and reports the requested touch enable flag. Its checks
-            // match those of type 0, made against paramId 0x00.
-            default: {
-                LogUtils.logPacket(data, new StringBuilder("resp packet: "), logger, tag);
-                cmd = cmdMap.get(tag);
-                if (cmdId != expectedCmdId || data.length < 9 || data[7] != (byte) (paramId & 0xFF) || data[8] != (byte) (paramId >> 8 & 0xFF)) {
-                    cmd.status = CommandStatus.NotSend;
-                    respSuccess = false;
-                    this.statusCode = -1;
-                    return;
-                }
-
-                // An error status leaves the listener manager unnotified.
-                if (data[6] != 0) {
-                    android.support.v4.media.c_2.q(data[6], new StringBuilder("status= "), logger, tag);
-                    cmd.status = CommandStatus.Error;
-                    this.statusCode = -1;
-                    return;
-                }
-
-                cmd.status = CommandStatus.Success;
+            // Only type 2 reports the requested touch enable flag.
+            case 2: {
                 manager.notifyTouchEnabled(enabled ? (byte) 0x01 : (byte) 0x00);
                 break;
             }
